A merged test's duration is meant to be recorded only when neither it nor any descendant that finished while it was open failed. That does not hold when the descendant is itself a merged test: its failure stays with it, and the merged test around it still reports a duration as if everything had passed. Durations from failing runs should not be reported. A failure anywhere beneath a merged test, at any nesting depth, should keep every open merged test around it from recording. Nested merged tests that pass should keep reporting their own durations.

The rule I have to uphold stands in the header comment: a merged test's duration is recorded only if neither the test nor any descendant that finished while it was open failed. The start handler and the finish handler enforce this together through TestState objects kept in testStates. For ordinary descendants the rule holds. For descendants that are merged tests themselves, it does not.

The cause is in the start handler. It first asks whether the started id is in mergedTestIds, and if so it stores a fresh TestState built from the id and the start instant. Only when that check is false does it look at the parent id and share the parent's state. So a merged test started beneath another merged test takes the first branch, and the fact that it has a tracked parent is never looked at. The finish handler then sets failed on whatever state is stored under the finishing id, which for the inner merged test is its own state and nothing else.

Take merged test A, starting at 10 s, and merged test B, whose parent is A, starting at 12 s. B finishes FAILED at 20 s and A finishes at 25 s with a status other than FAILED. Under the present lines B's state is marked failed and B yields no duration, which is right. A's state is never touched, so 15 s is recorded for A. If B were not merged, the very same events would leave A without a duration, as the worked example in the finish handler's comment already says. With the new lines B's state points at A's, the failure marks both, and neither duration is recorded.

Whether a container finishes with a status other than FAILED when one of its children fails is decided by the test engine, but that is probably the normal case, since a container usually reports only its own problems. That is presumably why the tracker watches descendants at all. It is also why I cannot rely on the outer test's own finish event to carry the bad news from the inner one.

The smallest idea would be to let a nested merged test share its parent's state, as other descendants do. That loses information: the shared state carries the id and start of the outer test, so the inner one would never match its own id on finish and would never get a duration. Nested merged tests that pass get one today, and that has to stay. Each merged test therefore keeps a separate state, and what is missing is only a connection between the two.

Another option is to find the parent when the failure arrives. What the handlers read from the finish event is an id, a result and an instant; the parent id is read from the start event's test info. I would have to remember parent ids in a second map and walk it on each failure, and that walk would break wherever an intermediate test has already finished and its entry has been removed from testStates. Fixing the link at start time avoids this, because the enclosing state is known at that moment and never changes afterwards.

So TestState gets a final reference to the enclosing state, null for an outermost merged test, and a markFailed method that walks outwards and sets failed on every state in the chain. The start handler looks up the parent's state once, before deciding anything. A merged id gets a new state linked to it, and any other id shares it if there is one. The chain cannot loop, since a state can only refer to one that existed before it was constructed.

Mixed nesting works without special treatment. Suppose merged A contains a plain container P, P contains merged C, and C contains a plain test D. P is stored with A's state, so when C starts, the lookup through P yields A's state and C is linked to A. D shares C's state. If D finishes FAILED, the present lines mark only C, and A can still record a duration. With the new lines the walk goes from C to A and both stay unrecorded. The lookup still uses only the direct parent, because every attached test is stored under its own id.

Late finishes deserve a thought. If C finishes before D does, D's entry still refers to C's state, and a later failure of D marks C, which no longer matters, and then A, which may still be open. That matches the wording of the rule, because D is a descendant of A that finished while A was open. In the other direction, a failure that arrives after A has finished cannot undo anything already recorded, and I do not try to change that.

Failures travel outwards only. If A fails on its own account while B passed, B's duration is still recorded, as now: B finished cleanly and its time is meaningful. Siblings do not affect each other either, since each links to the common outer state and not to one another. One consequence is that the merged branch now reads the test info of the start event, which it did not need before. The other branch already reads it without a guard, so I treat it as always present.

The change a caller would notice is that TestDurationService receives fewer durations: those of outer merged tests with a failed merged test beneath them are no longer reported. That is the purpose. Such values come from runs that were probably cut short or slowed by the failure, and whatever uses them as estimates is better off without them. How often merged tests are nested in practice depends on how the test plans are built, which still has to be checked, but nothing in the handling of mergedTestIds here rules it out.

A test should drive the tracker with start and finish events and a recording service. The first case is A and B as above, expecting no durations; the second is the same with B passing, expecting 15 s for A and 8 s for B. A third should cover the chain through P with D failing, expecting nothing for A or C. A fourth should let A fail while B passes, expecting only B's duration. I also adjust the comments that describe the states, so that the link and the direction in which failures travel are written down where the next reader looks.

@@ -1,9 +1,11 @@
 /*
  * Measures how long each merged test ran, from its own start event to its own finish event. It
  * records that duration only if neither the test nor any descendant that finished while it was
- * open failed. Every event is passed on to the delegate first. Test plan results supply the set of
- * merged test ids, start events open a state for those ids or attach descendants to their parent's
- * state, and finish events close them.
+ * open failed. Such a descendant may be a merged test with a duration of its own. Every event is
+ * passed on to the delegate first. Test plan results supply the set of merged test ids. Start
+ * events open a state for those ids, linked to the state of the enclosing merged test if there is
+ * one, or attach other descendants to their parent's state. Finish events close them and pass
+ * failures outwards.
  */
 package com.torronix.enterprise.testacceleration.client.listener;
 
@@ -26,6 +28,9 @@
 /**
  * Tracks individual test durations based on the {@link TestExecutionStarted} and {@link TestExecutionFinished}
  * events and reports them to the {@link TestDurationService}.
+ * <p>
+ * Merged tests may be nested. Each of them is timed separately, but a failure counts against every
+ * merged test that encloses the failed one.
  */
 public class TestDurationTracker extends ForwardingListener {
 
@@ -41,6 +46,10 @@
         }
     }
 
+    /**
+     * Holds the state of every started test that is merged or has a tracked parent. A merged test
+     * has a state of its own, any other test shares the state of its nearest merged ancestor.
+     */
     private final Map<TestId, TestState> testStates = new HashMap<>();
     /**
      * Filled from test plan results. An id leaves the set once its own finish event is processed.
@@ -66,18 +75,26 @@
     @Override
     public void onExecutionEvent(PartitionExecution context, TestExecutionStarted event) {
         super.onExecutionEvent(context, event);
+        TestState parentState = findParentState(event);
         if (mergedTestIds.contains(event.getTestId())) {
-            testStates.put(event.getTestId(), new TestState(event.getTestId(), event.getInstant()));
-        } else if (event.getTestInfo().getParentId() != null) {
-            // descendants share the state of their merged ancestor
-            TestState testState = testStates.get(event.getTestInfo().getParentId());
-            // Only the direct parent is looked up. Deeper descendants still resolve because each
-            // attached child is stored under its own id. A child whose parent has no state is not
-            // tracked.
-            if (testState != null) {
-                testStates.put(event.getTestId(), testState);
-            }
+            // timed separately, but linked so that a failure also reaches the enclosing merged test
+            testStates.put(event.getTestId(), new TestState(event.getTestId(), event.getInstant(), parentState));
+        } else if (parentState != null) {
+            // other descendants share the state of their nearest merged ancestor
+            testStates.put(event.getTestId(), parentState);
         }
+    }
+
+    /**
+     * Only the direct parent is looked up. Deeper descendants still resolve because each attached
+     * child is stored under its own id. Returns null if there is no parent or the parent has no
+     * state. A child that is not merged is not tracked in that case.
+     */
+    private TestState findParentState(TestExecutionStarted event) {
+        if (event.getTestInfo().getParentId() == null) {
+            return null;
+        }
+        return testStates.get(event.getTestInfo().getParentId());
     }
 
     @Override
@@ -87,10 +104,12 @@
         // at 10 s, and child B shares A's state. B finishes FAILED, so the shared state is marked
         // failed. A finishes at 25 s and matches its own id, so it leaves the merged set, but no
         // duration is recorded. Had B passed, 15 s would be recorded.
+        // If B is merged too, it has its own state linked to A's. Its failure then marks both
+        // states, so neither duration is recorded. A failure of A alone does not affect B.
         TestState testState = testStates.remove(event.getTestId());
         if (testState != null) {
             if (event.getTestResult().getStatus() == TestResult2.Status.FAILED) {
-                testState.failed = true;
+                testState.markFailed();
             }
             if (testState.testId.equals(event.getTestId())) {
                 mergedTestIds.remove(testState.testId);
@@ -116,6 +135,10 @@
 
         final TestId testId;
         final Instant start;
+        /**
+         * State of the nearest merged test around this one, or null if there is none.
+         */
+        final TestState enclosing;
 
         boolean failed;
 
@@ -124,10 +147,22 @@
          *
          * @param testId The current test id.
          * @param start Time of start.
+         * @param enclosing State of the enclosing merged test, may be null.
          */
-        TestState(TestId testId, Instant start) {
+        TestState(TestId testId, Instant start, TestState enclosing) {
             this.testId = testId;
             this.start = start;
+            this.enclosing = enclosing;
+        }
+
+        /**
+         * Marks this state and all states around it as failed. States nested inside this one are
+         * left alone.
+         */
+        void markFailed() {
+            for (TestState state = this; state != null; state = state.enclosing) {
+                state.failed = true;
+            }
         }
 
     }
